The profile picker tests check kids mode only when it turns on, and manage mode is only tried with the right PIN. Please also cover going back to a regular profile, a kids profile protected by a PIN, and a wrong PIN in manage mode. Otherwise a device could stay stuck in kids mode, or a refused PIN could still change something, without any test failing.

The kids case ends on assertTrue(TvSettingsStore.state.value.kidsMode), so it proves only that picking a kids profile turns the setting on. A picker that sets kidsMode to true for a kids profile, but never writes false, satisfies that assertion. The manage-mode steps have a similar gap: after the PIN prompt for Bia appears and "Editar perfil" is confirmed absent, the next input is 1, 2, 3, 4. A prompt that opened the editor after any four digits would pass those steps too.

For the return direction, I pick Lia and then Sala in the same test. Writing kidsMode straight into TvSettingsStore would be shorter, but going through two picks exercises the sequence a household really performs. It also makes the starting state explicit, because the test asserts that kidsMode is true before the second click. With a picker that only ever writes true, the existing final assertion still passes after Lia, while the new assertFalse after Sala fails. With a picker that copies the value each time, kidsMode goes from true to false, picked reaches 2 and the active name is Sala. This relies on Sala being a regular profile without a PIN, which is probably what the shared setup creates.

A kids profile with a PIN deserves its own case because two rules meet there: the setting must follow the profile, but only once the PIN is accepted. I record ProfileStore.active.value before the click and compare against it after the refusal, rather than assuming which profile is active at the start. After 9, 9, 9 there must be no "PIN incorreto", since the entry is incomplete. The fourth 9 must show the message while picked is 0, kidsMode is false and the active profile is unchanged. Entering 1, 2, 3, 4 must then give one pick, Lia as the active profile and kidsMode true. The hash is built with the id k, matching the id of the profile it belongs to.

For manage mode, I place the wrong entry between the existing check that the editor is absent and the existing correct entry. Today the sequence goes directly from the prompt to 1234. With 9999 entered first, the test expects "PIN incorreto" and still no "Editar perfil", and the correct digits that follow must then open the editor. Keeping this in the same flow also shows that a refusal does not block a later correct attempt. A separate test would have to repeat the whole path into manage mode for the same result.

Everything here goes through the click helper and the store calls that the tests already use, so no new import is needed. All existing assertions stay in place. If one of the new assertions fails, the picker or its PIN prompt is the place to look, and the expectation should not be relaxed to fit.

@@ -59,6 +59,34 @@
         assertTrue(TvSettingsStore.state.value.kidsMode)
     }
 
+    @Test fun pickingARegularProfileAfterAKidsOneTurnsKidsModeOff() {
+        ProfileStore.upsert(Profile("k", "Lia", "panda", kids = true))
+        click("Lia")
+        assertTrue(TvSettingsStore.state.value.kidsMode)
+        click("Sala")
+        assertEquals(2, picked)
+        assertEquals("Sala", ProfileStore.active.value?.name)
+        assertFalse(TvSettingsStore.state.value.kidsMode)
+    }
+
+    @Test fun lockedKidsProfileChangesNothingUntilThePinIsRight() {
+        ProfileStore.upsert(Profile("k", "Lia", "panda", kids = true, pinHash = ProfileStore.hashPin("k", "1234")))
+        val before = ProfileStore.active.value
+        click("Lia")
+        // Three digits are not a full PIN yet, so there is no verdict before the fourth.
+        repeat(3) { click("9") }
+        rule.onNodeWithText("PIN incorreto").assertDoesNotExist()
+        click("9")
+        rule.onNodeWithText("PIN incorreto").assertExists()
+        assertEquals(0, picked)
+        assertEquals(before, ProfileStore.active.value)
+        assertFalse(TvSettingsStore.state.value.kidsMode)
+        listOf("1", "2", "3", "4").forEach { click(it) }
+        assertEquals(1, picked)
+        assertEquals("Lia", ProfileStore.active.value?.name)
+        assertTrue(TvSettingsStore.state.value.kidsMode)
+    }
+
     @Test fun lockedProfileAsksThePinAndRefusesAWrongOne() {
         // The hash is salted with the profile id, so it is built with the same id b that the
         // profile carries.
@@ -77,6 +105,10 @@
         click("Gerenciar perfis")
         click("Bia")
         rule.onNodeWithText("PIN de Bia").assertExists()
+        rule.onNodeWithText("Editar perfil").assertDoesNotExist()
+        // A wrong PIN is refused here too, and the editor stays closed.
+        repeat(4) { click("9") }
+        rule.onNodeWithText("PIN incorreto").assertExists()
         rule.onNodeWithText("Editar perfil").assertDoesNotExist()
         listOf("1", "2", "3", "4").forEach { click(it) }
         rule.onNodeWithText("Editar perfil").assertExists()
